Tapping "complete" a second time while a batch delivery is still being sent starts a new request for the same batch. The request already under way is dropped and its result is discarded. The server can receive the completion twice, and the courier never sees the outcome of the first attempt. Repeated taps during a send should be ignored. Retrying after a send has ended, successfully or not, must still work.

handleBatchComplete always starts by calling compositeSubscription.clear(). The comment above it says that this cancels a still-running load or an earlier submit. It then shows the sending progress, copies the version info and images onto mSendWaybillBean, and adds a fresh subscription to handleBatchDeliveredCompleteAsync. If the courier taps complete again before the first request finishes, clear() unsubscribes the first request. Unsubscribing only stops its callbacks. The request itself has probably already reached the server, so the second call sends the same waybills again. For a delivery completion that is the wrong behaviour: the first result is lost, and the server may see two completions for the batch.

What is missing is any record of the submit that is in flight. The presenter only has the composite, and it cannot tell a running submit from a finished one. I plan to keep the Subscription that subscribe returns in its own field. In RxJava 1 the subscriber is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() on that field is true once the request has ended either way. It is also true after detachView clears the composite, because the same subscription is still added to the composite. A separate boolean flag would need resetting in onNext, onError and detachView. Relying on the subscription's own state covers all three with no extra bookkeeping. Putting the check at the top of handleBatchComplete means the custId and electronic-signature checks in handleCompleteClick still run first, as they do today.

Two examples. Today, two quick taps subscribe twice. The second tap cancels the first subscriber, so the first request's onNext never fires, and two sends go out. With the new lines, the second tap finds mCompleteSubscription still subscribed and returns at once. The progress from the first tap stays up, and its onNext dismisses the progress and shows success. If the first send fails with an AppNetworkException instead, onError shows the failure. The subscription is then unsubscribed, so the next tap sends again as before.

Edge cases: before the first submit the field is null, and the check lets the call through. After a detach and reattach the old subscription has been cleared, so a new submit is allowed. clear() still runs for every submit that does go ahead. It still cancels a pending load and drops the finished subscription from the container, so I need to reword the comment above it, because it no longer cancels a submit in flight. The change needs the rx.Subscription import. Nothing callers pass or get changes: the presenter is still created with the no-argument constructor.

A test should give the biz a mock whose Observable never terminates, call handleCompleteClick twice, and verify handleBatchDeliveredCompleteAsync is invoked once. Letting that Observable error and clicking again should produce a second invocation. After detachView and attachView, a click should submit again.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BatchCompletePresenter extends BaseCompletePresenter<BatchCompleteContract.View>
@@ -48,6 +49,12 @@
      * this same instance, which the base class's isChildTask then uses.
      */
     private BaseCompleteBiz mBaseCompleteBiz = new BaseCompleteBizImpl();
+    /**
+     * The running batch submit, kept so that a repeated complete click does not send the batch
+     * again while the first request is still in flight. It reports unsubscribed once the request
+     * has ended or the composite has been cleared.
+     */
+    private Subscription mCompleteSubscription;
 
     @Override
     public void loadData() {
@@ -169,8 +176,13 @@
     }
 
     private void handleBatchComplete() {
-        // clear unsubscribes a still-running load or an earlier submit. Unlike unsubscribe, it
-        // leaves the container usable for the add below.
+        // A submit that is still in flight is left to finish; sending the same batch again could
+        // complete its waybills twice and would discard the first result.
+        if (mCompleteSubscription != null && !mCompleteSubscription.isUnsubscribed()) {
+            return;
+        }
+        // clear unsubscribes a still-running load and drops a finished submit. Unlike
+        // unsubscribe, it leaves the container usable for the add below.
         compositeSubscription.clear();
         //显示进度条
         mView.showProgress(ActivityManager.getInstance().currentActivity().getString(R.string.sendx_progress_is_sending));
@@ -181,7 +193,7 @@
         mSendWaybillBean.setVersionName(versionName);
         mSendWaybillBean.setVersionCode(versionCode);
         mSendWaybillBean.setImages(getWaybillInfo().getImages());
-        compositeSubscription.add(mBaseCompleteBiz.handleBatchDeliveredCompleteAsync(mSendWaybillBean)
+        mCompleteSubscription = mBaseCompleteBiz.handleBatchDeliveredCompleteAsync(mSendWaybillBean)
                 .compose(RxUtils.<String>applySchedulers())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -210,7 +222,8 @@
                         mView.dismissProgress();
                         mView.showCompleteSuccess();
                     }
-                }));
+                });
+        compositeSubscription.add(mCompleteSubscription);
     }
 
     @Override
